When the downloaded switch config brings a new tutorial text but the same sidebar entries, the app keeps the old tutorial and announces nothing. The new text only has a chance to appear on a later load, once it is read back from the saved file. Please make a tutorial change take effect on the load that fetches it, with the usual single announcement. A sidebar entry that lacks an id or unlock value must also not break the comparison. Configs whose sidebar is missing or empty should be treated as they are today.

The switch config carries two things the app keeps in static fields: the sidebar list and the tutorial text taken from red_dot. Both are set together wherever a config is accepted, and a getSwitch event follows. The trouble is in how the network branch decides whether to accept a config. It looks only at the sidebar, so the tutorial is refreshed only when the sidebar happens to change too.

The cause is the loop over the network list. When the sizes match, each index compares id and unlock with the loaded entry, and the three statements that store and announce the new data run only if one of those differs. The tutorial is never part of the question. A config with identical entries and a new tutorial passes through the loop without touching anything.

Take a loaded sidebar with one entry, id "1" and unlock "0", and the tutorial "a". The network answers with the same entry and the tutorial "b". Under the present lines the sizes are both 1, the id and unlock are equal, nothing is assigned and no event is posted, so getTutorial2 still returns "a". The JSON is then handed to saveText all the same, so "b" probably shows up only when a later load reads the file. With the new lines the sizes are equal but "a" and "b" differ, so the config is applied, getTutorial2 returns "b" and one event goes out during the same load.

This matters because WonderfulServicePage reads getTutorial2 into its playingRedDot field beside the sidebar. A page that starts loadSidebar can otherwise hold a stale text even though the fresh one has just been downloaded and stored. I treat the two values as one unit, since they come from the same ret_data and are announced by the same event.

The smallest fix would be one more condition inside the loop. I don't like it, because the tutorial is not a property of an entry, and the loop already mixes two jobs: deciding whether anything differs and replacing the data while it is still iterating. The two assignments and the event post stand there three times, once for the case where sidebar is null and twice in the loop. A fourth reason to replace would make that harder to follow. I separate the decision from the application: differsFromLoaded answers yes or no without changing state, and applyRetData stores both values and posts the event.

The mixing has a cost beyond style. After a replacement at one index, sidebar is the network list itself, and the remaining iterations compare that list with itself. The code relies on this to keep the event count at one, and a long comment is needed to explain it. Once the decision is made before anything is stored, a single call to applyRetData gives one event at most from the network, and no argument about later indexes is needed.

The loop also calls getId().equals and getUnlock().equals on the loaded entry, so an entry without one of these values throws a NullPointerException. For example, if the loaded entry has id "1" and a null unlock, and the network entry also has id "1", the ids match, the unlock comparison is reached, and it throws. Nothing around the comparison catches that, so the worker stops before saveText runs. Even a first entry that differs does not protect a second one with a null id, because the loop goes on to compare the freshly stored list with itself.

I use TextUtils.equals for all three comparisons, since it accepts null on either side. Two null unlock values count as equal, and null against "1" counts as a difference. The same rule suits the tutorial, which is null when red_dot is absent: null against null leaves things alone, while a text that appears or disappears counts as a change. Objects.equals would do the same job, but it depends on a newer Android level, and I would have to check the minimum the app supports. TextUtils carries no such question and only needs an import.

The existing rules for odd lists must survive. A network config whose sidebar is null is ignored today whether or not something is loaded, and differsFromLoaded returns false for it first. While the loaded sidebar is null, any non-null network list is taken, even an empty one, so that check comes next. An empty network list against a loaded one skips the loop today and changes nothing, so the check for emptiness has to stand before the size comparison. Otherwise a size of 0 against 2 would read as a difference and wipe the sidebar.

That leaves one combination to settle: a new tutorial that arrives with an empty or missing sidebar. I keep ignoring it while a sidebar is loaded. Taking the text alone would pair the tutorial of one config with the entries of another, which breaks the idea that the two belong together. The raw text is still passed to saveText, as now, and I extend the comment there to say that a config that was not applied is saved as well, because that is easy to overlook.

Replacements that work today keep working. With a loaded list of two entries and a network list of three, the present loop replaces the data at the first index and finds equality afterwards. The new code returns true on the size comparison and applies once. With one entry whose unlock goes from "0" to "1", both versions store the network list and its tutorial and post one event. Comparison stays by position, so a reordered list with different ids still counts as changed. If SidebarBean has other fields that the page displays, changes in those alone remain unnoticed, and that is a separate decision.

The file path accepts a config without any comparison, and I leave that alone. It only switches to applyRetData, which performs the same two assignments in the same order and posts the same event, including when getSidebar returns null and sidebar becomes null. What a listener can notice is one extra getSwitch event in the case where only the tutorial changed. Listeners probably just read the getters again, so a repeat should be harmless.

The fields are written from more than one thread, and I don't try to solve that here. I do read sidebar once into a local variable in the comparison, so that the size check and the entry lookups work on the same list. The present loop reads the static field again at every step, so a shorter list stored in the meantime could push an index out of range. The tutorial is read once as well. A proper guarantee that both values are seen together would need a different shape for the getters.

Tests should pin down the tutorial case first: same entries, "a" loaded, "b" fetched, one network event, and "b" from getTutorial2. Next to it belong an identical config that posts nothing from the network, a tutorial going to null, an unlock change, and a size change that posts once. Null id or unlock on either side must not throw. Finally, a null or empty network list against a loaded sidebar must leave both values as they are, while an empty list with nothing loaded is still accepted. As the comparison uses an Android class, these tests need an Android runtime or a stand-in for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import cn.garmevio.adsense.actualtime.ActualTimeAdData;
 import cn.garmevio.adsense.api.NewestIReq;
@@ -37,11 +38,12 @@
     private static List<AtAdBean> adList;
     /**
      * The last sidebar applied, whether from the local file or the network; loadSidebar compares
-     * new network data against it.
+     * new network data against it and against tutorial.
      */
     private static List<SwitchBean.DataBean.RetDataBean.SidebarBean> sidebar;
     /**
-     * Taken from red_dot by tutorialOf, so it is null when the config has no red_dot.
+     * Taken from red_dot by tutorialOf, so it is null when the config has no red_dot. It is set
+     * only by applyRetData, together with the sidebar of the same config.
      */
     private static String tutorial;
 
@@ -118,9 +120,7 @@
                 // return null and set sidebar to null.
                 if (data != null && data.getRet_data() != null) {
                     SwitchBean.DataBean.RetDataBean ret_data = data.getRet_data();
-                    sidebar = ret_data.getSidebar();
-                    tutorial = tutorialOf(ret_data);
-                    EventBus.getDefault().post(new WonderfulEvent.getSwitch());
+                    applyRetData(ret_data);
                 }
             }
         }
@@ -147,41 +147,15 @@
                         SwitchBean.DataBean data = bean.getData();
                         if (data != null && data.getRet_data() != null) {
                             SwitchBean.DataBean.RetDataBean ret_data = data.getRet_data();
-                            List<SwitchBean.DataBean.RetDataBean.SidebarBean> list = ret_data.getSidebar();
-                            // Network data is compared against a loaded local copy. While
-                            // sidebar is null, the network list is taken as is.
-                            if (list != null && sidebar == null) {
-                                sidebar = list;
-                                tutorial = tutorialOf(ret_data);
-                                EventBus.getDefault().post(new WonderfulEvent.getSwitch());
-                            } else if (list != null) {
-                                // At most one event is posted per call. After the first
-                                // replacement, sidebar is the same list, so later indexes compare
-                                // equal. Example: local size 2, network size 3: at i=0 the sizes
-                                // differ, so sidebar is replaced; at i=1 and i=2 the sizes match
-                                // and the items are equal. An empty network list skips the loop,
-                                // so no event is posted.
-                                for (int i = 0; i < list.size(); i++) {
-                                    String unlock = list.get(i).getUnlock();
-                                    String id = list.get(i).getId();
-                                    if (list.size() == sidebar.size()){
-                                        if (!(sidebar.get(i).getId().equals(id)
-                                                && sidebar.get(i).getUnlock().equals(unlock))){
-                                            sidebar = list;
-                                            tutorial = tutorialOf(ret_data);
-                                            EventBus.getDefault().post(new WonderfulEvent.getSwitch());
-                                        }
-                                    }else{
-                                        sidebar = list;
-                                        tutorial = tutorialOf(ret_data);
-                                        EventBus.getDefault().post(new WonderfulEvent.getSwitch());
-                                    }
-                                }
+                            // Sidebar and tutorial are compared as one unit before anything is
+                            // stored, so the network part posts at most one event per call.
+                            if (differsFromLoaded(ret_data)) {
+                                applyRetData(ret_data);
                             }
                         }
                     }
                     // saveText skips null or empty JSON, so a failed request leaves the saved file
-                    // untouched.
+                    // untouched. A config that was not applied above is saved all the same.
                     saveText(json, Environment.getExternalStorageDirectory() + "/PocoJane/appdata/at_adv/sidebar.json");
                 }
             }
@@ -226,6 +200,47 @@
     }
 
     /**
+     * Sets sidebar and tutorial from the same config, then announces both with one event.
+     * retData must be non-null.
+     */
+    private static void applyRetData(SwitchBean.DataBean.RetDataBean retData) {
+        sidebar = retData.getSidebar();
+        tutorial = tutorialOf(retData);
+        EventBus.getDefault().post(new WonderfulEvent.getSwitch());
+    }
+
+    /**
+     * Decides whether a network config replaces what is loaded. A config without a sidebar never
+     * does; any other one does while the loaded sidebar is null. An empty sidebar never replaces
+     * a loaded one. Otherwise the size, the tutorial, or the id or unlock of an entry must differ.
+     */
+    private static boolean differsFromLoaded(SwitchBean.DataBean.RetDataBean retData) {
+        List<SwitchBean.DataBean.RetDataBean.SidebarBean> list = retData.getSidebar();
+        // Read once, because another thread may replace the field during the comparison.
+        List<SwitchBean.DataBean.RetDataBean.SidebarBean> loaded = sidebar;
+        if (list == null) {
+            return false;
+        }
+        if (loaded == null) {
+            return true;
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (list.size() != loaded.size() || !TextUtils.equals(tutorialOf(retData), tutorial)) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // An entry may lack id or unlock; TextUtils.equals accepts null on either side.
+            if (!TextUtils.equals(list.get(i).getId(), loaded.get(i).getId())
+                    || !TextUtils.equals(list.get(i).getUnlock(), loaded.get(i).getUnlock())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * retData must be non-null; returns null when red_dot is absent.
      */
     private static String tutorialOf(SwitchBean.DataBean.RetDataBean retData) {
@@ -239,7 +254,8 @@
         return sidebar;
     }
     /**
-     * Null until a config that has red_dot has been applied.
+     * Null until a config that has red_dot has been applied, and null again once a config without
+     * red_dot replaces it.
      */
     public static String getTutorial2(){
         return tutorial;
